The message handler registry is closed: the set of message types it understands is fixed in code, and there is no way to add a handler for a new or custom type, swap out one of the built-in handlers, or drop a type the application does not want handled. Integrators who receive their own message types get a null handler and have to patch the registry. The registry should let callers register, replace and remove handlers at runtime and list the types it currently handles. Lookups must stay thread-safe, and the built-in set must keep loading exactly as it does now.

Today the registry holds a static HashMap behind a volatile reference. getInstance fills it with the built-in handlers on first use, guarded by a double-checked test on handlers.isEmpty() and a private lock. getHandler simply reads from the map. Nothing else ever writes to it, so the 25 built-in keys, from "text" to "jsonData", are the whole vocabulary. A lookup for any other key, say "location", returns null, and there is no way to change that short of editing registerHandlers.

The need is therefore a small runtime registration API: put a handler under a type, either a new one or in place of a built-in; take a type out; and see which types are currently handled. Callers already go through MessageHandlerRegistry.getInstance().getHandler(key), so the natural home for the new operations is the same instance, next to getHandler, and the existing calls do not change at all.

The first real obstacle is how "already registered" is detected. The emptiness of the map doubles as the flag. That is fine while the map is write-once, but once callers can remove types it breaks: a caller who unregisters every type leaves an empty map, and the next getInstance would quietly put all the built-in handlers back. The reverse is also a problem: the class has an implicit public constructor and an eagerly created instance, so someone could register a custom handler on an instance before getInstance has ever run. The map would then be non-empty, getInstance would skip registration, and the built-ins would never load. So I am giving registration its own volatile boolean, registered, set at the end of registerHandlers after the last put. getInstance's double check moves to that flag, and the comments that describe emptiness as the flag have to be rewritten so they stay true.

Setting registered last matters for visibility. registerHandlers fills the map in place, then does the volatile write. Any thread that reads registered as true on the fast path of getInstance is then guaranteed to see the filled map. The old code never had that guarantee from its volatile reference, because the reference was never written after the puts.

The second issue is concurrent access once the map is no longer write-once. getHandler reads without any lock, and lookups happen on the receive path for every incoming message, so I do not want to add locking there. Putting into a plain HashMap while another thread reads it is unsafe. A ConcurrentHashMap would work, but the cheaper fit for this file is copy-on-write. Writes are rare, the map is small, and the reference is already volatile. registerHandler and unregisterHandler take the existing lock, copy the current map, change the copy, and then assign it to handlers. Readers always see either the old complete map or the new complete one. The comment on the field is updated to say exactly this, since "filled once by registerHandlers" would otherwise be false.

Both mutators first make sure the built-ins are in place: under the lock they call registerHandlers if registered is still false. That gives a clear order. Defaults always come first, and a caller's handler for "text" always wins over ChatTextHandler, never the other way round. It does not matter whether the caller reached the registry through getInstance or through a bare instance. Because this runs under the same lock as getInstance's inner check, the two cannot both run registerHandlers.

Return values follow HashMap's own conventions, because callers will find them familiar and they are useful. registerHandler returns whatever was previously registered for the type, or null. unregisterHandler returns the removed handler, or null when the type had none. In that last case it returns early without copying, so removing an unknown type costs nothing and does not replace the map.

For listing, getRegisteredTypes returns an unmodifiable copy of the current key set. With copy-on-write the key set of a given map is mostly stable, but registerHandlers still clears and fills its map in place. A lookup on a bare instance could overlap that, so a real snapshot is the safer choice. Like getHandler, it reads whatever map is current, so on an instance used before getInstance it can be empty. That matches the existing documented behaviour for lookups, which I am keeping.

I considered making registration static, to mirror registerHandlers. But every caller already works with the instance returned by getInstance, and instance methods keep the "go through getInstance" habit. The comment on the eager instance field stays accurate as it is. I also considered letting callers restore the defaults. That is easy to do by hand with registerHandler if it is ever needed, so I am leaving it out to keep the surface small.

Two examples. Today, getInstance().getHandler("location") returns null, and nothing can change that. Afterwards, getInstance().registerHandler("location", h) returns null, and getHandler("location") then returns h. Likewise, registerHandler("text", custom) returns the shared ChatTextHandler instance, and subsequent getHandler("text") calls return custom. unregisterHandler("revoke") returns the RevokeMessageHandler, and getHandler("revoke") becomes null. Even after every type has been unregistered, getInstance does not bring them back, because registered stays true.

What stays the same for existing callers: getInstance still returns the same instance and still loads the same 25 keys with the same classes, in the same way. getHandler is untouched apart from its comment, so the line that looks up a handler by key and the one that looks up by msgType compile and behave exactly as before, unless someone has called the new methods.

A test should pin down a few things. Registering a new type makes it resolvable and returns null. Registering over a built-in returns the built-in and replaces it. Unregistering returns the removed handler, and a second unregister returns null. After unregistering every type, a fresh getInstance does not repopulate the defaults. A registration made on a bare new MessageHandlerRegistry() before any getInstance still leaves all built-in types present afterwards. getRegisteredTypes should reject modification and should not change after a later registration. Because the state is static, tests need to run in a fresh class loader or clean up after themselves.

@@ -31,18 +31,27 @@
 import app.message.receive.RobotTextAndImageHandler;
 import app.message.receive.CustomMessageHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：消息处理器注册表
  */
 public class MessageHandlerRegistry {
     /**
-     * Filled once by registerHandlers under lock. volatile covers only the map reference, and
-     * emptiness doubles as the "not yet registered" flag that getInstance checks.
+     * Holds the built-in handlers plus any registered at runtime. The built-in set is filled once
+     * by registerHandlers under lock; later changes through registerHandler and unregisterHandler
+     * build a new map and swap the volatile reference, so lookups never read a map mid-update.
      */
     private static volatile Map<String, MessageHandler> handlers = new HashMap<>();
+    /**
+     * Set once the built-in handlers are in place. Kept apart from the map's emptiness so that
+     * unregistering every type does not make getInstance register the defaults again.
+     */
+    private static volatile boolean registered = false;
     private static final Object lock = new Object();
 
     /**
@@ -53,11 +62,11 @@
     private static MessageHandlerRegistry instance = new MessageHandlerRegistry();
 
     public static MessageHandlerRegistry getInstance() {
-        // Double-checked test: the unsynchronized check skips the lock once the map is filled, and
-        // the second check under lock stops two racing first callers from both registering.
-        if (handlers.isEmpty()) {
+        // Double-checked test: the unsynchronized check skips the lock once registration has run,
+        // and the second check under lock stops two racing first callers from both registering.
+        if (!registered) {
             synchronized (lock) {
-                if (handlers.isEmpty()) {
+                if (!registered) {
                     registerHandlers();
                 }
             }
@@ -95,13 +104,60 @@
         handlers.put("inputSync", new RobotEnableHandler());
         handlers.put("news", new RobotTextAndImageHandler());
         handlers.put("jsonData", new CustomMessageHandler());
+        registered = true;
+    }
+
+    /**
+     * Registers a handler for the given type, or replaces the one already registered for it,
+     * including a built-in handler. The built-in handlers are put in place first if they are not
+     * yet, so they never overwrite a handler registered here. Returns the handler previously
+     * registered for the type, or null if there was none.
+     */
+    public MessageHandler registerHandler(String type, MessageHandler handler) {
+        synchronized (lock) {
+            if (!registered) {
+                registerHandlers();
+            }
+            Map<String, MessageHandler> updated = new HashMap<>(handlers);
+            MessageHandler previous = updated.put(type, handler);
+            handlers = updated;
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the handler for the given type, built-in or not, so later lookups for it return
+     * null. Returns the removed handler, or null if the type had none.
+     */
+    public MessageHandler unregisterHandler(String type) {
+        synchronized (lock) {
+            if (!registered) {
+                registerHandlers();
+            }
+            if (!handlers.containsKey(type)) {
+                return null;
+            }
+            Map<String, MessageHandler> updated = new HashMap<>(handlers);
+            MessageHandler removed = updated.remove(type);
+            handlers = updated;
+            return removed;
+        }
     }
 
     /**
      * Returns null for a type with no registered handler, including any lookup made before
-     * getInstance filled the map.
+     * getInstance filled the map. A handler given to registerHandler is returned in place of the
+     * built-in one for its type.
      */
     public MessageHandler getHandler(String type) {
         return handlers.get(type);
     }
+
+    /**
+     * Returns a read-only snapshot of the types that currently have a handler. Later
+     * registrations do not change a snapshot already returned.
+     */
+    public Set<String> getRegisteredTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(handlers.keySet()));
+    }
 }
